The constructor of the nine-key rows lambda takes 37 arguments, and most of them arrive under names such as z3, str4 or i2 that say nothing about where they end up. Many neighbours share a type, so a swapped pair compiles and quietly sends a wrong value to the row composables. The last number, which picks the composable, is also a bare 0 or anything else. Make it possible to check each argument against its field by reading alone, and let callers pick either target by name. Existing calls must keep working and render the same rows.

The constructor does one thing: it stores 37 arguments in 37 fields. The difficulty is that the names on the two sides have almost nothing in common. The argument called z3 goes to flags, str4 goes to lastState, i2 goes to normalAlpha, and i6 goes to variant. To know which argument position feeds which field, I have to find the name in a very long parameter list, remember it, and look it up again in the assignments.

The more descriptive parameter names do not help much either, because several of them suggest a different field from the one they fill. inputCallback is stored in inputState, while inputCallback2 is stored in onInput. composerAction is stored in composerState. Someone reading only the signature would come away with a different picture from someone reading only the fields.

This matters because the compiler gives little protection here. Nine of the parameters are Function0, seven are Function1, six are String, six are int and four are boolean, and apart from String all of these are raw or primitive types. If chineseAction and openAction trade places in two assignments, everything still compiles, and one callback takes the other's slot when the fields are forwarded. The class validates nothing, so the only symptom would be a key that does the wrong thing.

The selection of the target has a smaller version of the same problem. The switch has a case for 0 that returns pinyinNineKeyRows and a default that returns pinyinNineKeyRowsAll. The field's comment explains that, but a construction site has only a number to write at the end of a long argument list, right after five other ints. Nothing there tells a reader that this last int is of a different nature from its neighbours.

The remedy I prefer is to give every constructor parameter exactly the name of the field it fills. Each assignment then reads this.flags = flags, or this.lastState = lastState, and a mistake shows up as a line whose two sides differ. I also want the assignments in the same order as the parameter list, which means variant moves from the first assignment to the last. The constructor only stores values, so the order of the stores has no effect on the result.

Shadowing the fields with parameters has a known trap: forgetting this. turns an assignment into a parameter assigned to itself. Here the fields are final, so a field that is never assigned is a compile error, and so is a field assigned twice. A misspelled parameter would make the right-hand side refer to the field itself before it has a value, which the compiler also rejects. What the compiler cannot catch is a clean swap, and that is exactly the case that matching names make obvious.

For the target I want two public int constants, VARIANT_ROWS with the value 0 and VARIANT_ALL_ROWS with the value 1. They are compile-time constants, so the switch can use them directly as case labels. I put VARIANT_ALL_ROWS as a label just above default, sharing its return. That names both targets inside invoke and leaves the fallback for every other value where it is.

An enum would be stricter, but variant is a public int field and the constructor takes an int, so an enum would break anything that passes or reads a number. Rejecting unknown values is not right either, because the comment on the field promises that any nonzero value selects pinyinNineKeyRowsAll. Callers probably use only 0 and 1, but that does not justify turning a value that renders today into a failure.

I also considered a builder, or small holder objects for the callbacks and the ints. A builder would let a construction site name every value, but it needs a setter per argument and its own answer to the question of what happens when one is forgotten, whereas the constructor already forces all 37 to be present. Holders would need groupings that the present names do not clearly support. Neither is needed to make the mapping checkable.

The field names stay as they are, including pairs such as layout and layout2 or match and match2, where one is a String and the other a Function1. They are awkward, but the fields are public and other code may read them. Constructor parameter names are different: a Java call is purely positional, and Kotlin does not allow named arguments when calling a Java constructor. Renaming them is therefore safe for source callers, and the constructor's descriptor keeps the same types in the same order.

A concrete call shows the mapping. Suppose str3, str4 and str5 are "a", "b" and "c", z3 is true and z4 is false, and the six trailing ints are 10, 20, 30, 40, 50 and 0. Today layout, lastState and match become "a", "b" and "c", flags is true, error is false, pressedAlpha through voice hold 10 through 50, and variant is 0. With the new names the same positions land in the same fields, and the switch reaches VARIANT_ROWS, so pinyinNineKeyRows is called as before.

If the last int is 1 instead, the present switch falls to default and returns pinyinNineKeyRowsAll; the new one matches VARIANT_ALL_ROWS and runs the same return. With 2 or -1, both the old and the new switch go through default to that composable. Reading the field directly in the switch also makes the local i in invoke unnecessary. Nothing else in the method depends on it, and variant is final, so there is no difference in when it is read.

Three comments need attention. The header should mention the two constants where it explains the last int, the comment on variant should speak in terms of them while still saying that any other value goes to the full rows, and the constructor's comment should state the naming rule so that the next parameter follows it. The existing warning about position stays true and should remain: matching names make the mapping readable, but callers still pass by position, and the forwarding calls still depend on order.

A test for this should construct the object with a distinct value in every non-boolean position, including a separate function instance for each callback, vary the four booleans across two constructions so that no two of them always agree, and assert each field by identity or value; that pins the mapping against a swap between arguments of one type. It should also pin the constants at 0 and 1, since numbers already written at construction sites have to keep their meaning. If the project has a way to intercept the row composables, the selection deserves cases for 0, 1 and some other value such as 2, with the last two reaching the same target.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that captures every argument the pinyin nine-key row composables need. When
  * invoked with a Composer and changed flags, it forwards all 36 captured values in constructor
- * order to either pinyinNineKeyRows or pinyinNineKeyRowsAll. The constructor's last int picks the
- * target, and the other arguments are only stored. Nothing is computed or validated here, so the
+ * order to either pinyinNineKeyRows or pinyinNineKeyRowsAll. The constructor's last int, normally
+ * VARIANT_ROWS or VARIANT_ALL_ROWS, picks the target, and the other arguments are only stored.
+ * Nothing is computed or validated here, so the
  * row composables receive exactly what the caller passed, and their return value is returned as
  * is.
  */
@@ -18,8 +19,14 @@
 import java.util.List;
 
 public final class TextKeyboardRowsRenderer implements Function2 {
+    /** Variant that renders pinyinNineKeyRows. */
+    public static final int VARIANT_ROWS = 0;
+    /** Variant that renders pinyinNineKeyRowsAll. */
+    public static final int VARIANT_ALL_ROWS = 1;
+
     /**
-     * 0 selects pinyinNineKeyRows; any other value selects pinyinNineKeyRowsAll.
+     * VARIANT_ROWS selects pinyinNineKeyRows; any other value, VARIANT_ALL_ROWS included, selects
+     * pinyinNineKeyRowsAll.
      */
     public final int variant;
     public final List items;
@@ -68,62 +75,64 @@
     public final int voice;
 
     /**
+     * Every parameter has the name of the field it fills, and the assignments follow the parameter
+     * order, so a swapped pair shows up as a line whose two sides differ.
      * The last int is the variant and is not forwarded; the five ints before it fill pressedAlpha
      * through voice in order. Only position matters: invoke passes the fields in declaration
      * order, which matches this parameter order. Inserting or reordering a parameter here without
      * doing the same in invoke and in the row composables would shift values into the wrong slots.
      */
-    public TextKeyboardRowsRenderer(List list, String str, List list2, String str2, QuoteStyle quoteStyle, PreferredPhraseSource preferredPhraseSource, boolean z, boolean z2, String str3, String str4, String str5, PinyinNineKeyRailActionPolicy pinyinNineKeyRailActionPolicy, boolean z3, boolean z4, Function1 inputCallback, Function1 inputCallback2, Function1 selectCallback, Function0 sourceAction, String str6, Function1 layoutCallback, Function1 ordinalCallback, Function0 chineseAction, Function0 openAction, Function0 composerAction, Function1 commitCallback, Function0 closeAction, Function0 railAction, Function1 matchCallback, Function0 themeAction, Function0 commitAction, Function0 entryAction, int i, int i2, int i3, int i4, int i5, int i6) {
-        this.variant = i6;
-        this.items = list;
-        this.sourceText = str;
-        this.labels = list2;
-        this.composingText = str2;
-        this.style = quoteStyle;
-        this.phraseSource = preferredPhraseSource;
-        this.enabled = z;
-        this.label = z2;
-        this.layout = str3;
-        this.lastState = str4;
-        this.match = str5;
-        this.selectedLabel = pinyinNineKeyRailActionPolicy;
-        this.flags = z3;
-        this.error = z4;
-        this.inputState = inputCallback;
-        this.onInput = inputCallback2;
-        this.onSelect = selectCallback;
-        this.source = sourceAction;
-        this.typing = str6;
-        this.layout2 = layoutCallback;
-        this.ordinal = ordinalCallback;
-        this.chinese = chineseAction;
-        this.open = openAction;
-        this.composerState = composerAction;
-        this.commit2 = commitCallback;
-        this.onClose = closeAction;
-        this.rail = railAction;
-        this.match2 = matchCallback;
-        this.theme = themeAction;
-        this.commit = commitAction;
-        this.entry = entryAction;
-        this.pressedAlpha = i;
-        this.normalAlpha = i2;
-        this.disabledAlpha = i3;
-        this.composerId = i4;
-        this.voice = i5;
+    public TextKeyboardRowsRenderer(List items, String sourceText, List labels, String composingText, QuoteStyle style, PreferredPhraseSource phraseSource, boolean enabled, boolean label, String layout, String lastState, String match, PinyinNineKeyRailActionPolicy selectedLabel, boolean flags, boolean error, Function1 inputState, Function1 onInput, Function1 onSelect, Function0 source, String typing, Function1 layout2, Function1 ordinal, Function0 chinese, Function0 open, Function0 composerState, Function1 commit2, Function0 onClose, Function0 rail, Function1 match2, Function0 theme, Function0 commit, Function0 entry, int pressedAlpha, int normalAlpha, int disabledAlpha, int composerId, int voice, int variant) {
+        this.items = items;
+        this.sourceText = sourceText;
+        this.labels = labels;
+        this.composingText = composingText;
+        this.style = style;
+        this.phraseSource = phraseSource;
+        this.enabled = enabled;
+        this.label = label;
+        this.layout = layout;
+        this.lastState = lastState;
+        this.match = match;
+        this.selectedLabel = selectedLabel;
+        this.flags = flags;
+        this.error = error;
+        this.inputState = inputState;
+        this.onInput = onInput;
+        this.onSelect = onSelect;
+        this.source = source;
+        this.typing = typing;
+        this.layout2 = layout2;
+        this.ordinal = ordinal;
+        this.chinese = chinese;
+        this.open = open;
+        this.composerState = composerState;
+        this.commit2 = commit2;
+        this.onClose = onClose;
+        this.rail = rail;
+        this.match2 = match2;
+        this.theme = theme;
+        this.commit = commit;
+        this.entry = entry;
+        this.pressedAlpha = pressedAlpha;
+        this.normalAlpha = normalAlpha;
+        this.disabledAlpha = disabledAlpha;
+        this.composerId = composerId;
+        this.voice = voice;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
         // The changed int supplied by the caller is passed through untouched as the final
         // argument, with no recomputation.
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_ROWS:
                 // Returns whatever the row composable returns.
                 return TextKeyboardRowsUiKt.pinyinNineKeyRows(this.items, this.sourceText, this.labels, this.composingText, this.style, this.phraseSource, this.enabled, this.label, this.layout, this.lastState, this.match, this.selectedLabel, this.flags, this.error, this.inputState, this.onInput, this.onSelect, this.source, this.typing, this.layout2, this.ordinal, this.chinese, this.open, this.composerState, this.commit2, this.onClose, this.rail, this.match2, this.theme, this.commit, this.entry, this.pressedAlpha, this.normalAlpha, this.disabledAlpha, this.composerId, this.voice, composer, intValue);
+            case VARIANT_ALL_ROWS:
             default:
                 return TextKeyboardRowsUiKt.pinyinNineKeyRowsAll(this.items, this.sourceText, this.labels, this.composingText, this.style, this.phraseSource, this.enabled, this.label, this.layout, this.lastState, this.match, this.selectedLabel, this.flags, this.error, this.inputState, this.onInput, this.onSelect, this.source, this.typing, this.layout2, this.ordinal, this.chinese, this.open, this.composerState, this.commit2, this.onClose, this.rail, this.match2, this.theme, this.commit, this.entry, this.pressedAlpha, this.normalAlpha, this.disabledAlpha, this.composerId, this.voice, composer, intValue);
         }
